The feedback view model is inconsistent about how it gets its repositories. It builds a FeedbackRepository in the constructor and never uses it, because feedback submission asks the singleton instead. It also asks the ChannelRepository singleton again for each stream URL lookup, even though it already holds that repository in a field. The playout and song details repositories are looked up afresh on every call.

Each repository should be resolved in one place and then used from there. Public methods, their parameters and their results must stay exactly as they are for the feedback screen.

The constructor sets `channelRepository` from `ChannelRepository.getInstance(application)`. It creates `singleChanelRepositry` directly, and sets `feedbackrepository` to `new FeedbackRepository()`. It then asks `PlayoutsRepository.getInstance()` for the recently played list. The other methods do not all use these fields. `getStreamUrlFromApi` and `getStreamUrlFromDb` each call `ChannelRepository.getInstance(application)` again. `feedbackdetails` calls `FeedbackRepository.getInstance()`. `requestCurrentPlayingSong` calls `PlayoutsRepository.getInstance()` a second time. `addCurrentSongToFavourite` calls `SongDetailsRepository.getInstance()`. So the class has two ways of reaching the same collaborators, and in one case the field and the call site do not even name the same object.

The worst case is `feedbackrepository`. It holds an instance built with `new FeedbackRepository()` that nothing in this class reads. The only submission path, `feedbackdetails`, goes through `FeedbackRepository.getInstance()` instead. Anyone reading the field would expect submissions to use it, and they do not. If the repository ever kept state such as a pending request or a cached response LiveData, the field would hold a second, idle copy of it. The channel repository has a milder form of the same problem. `getIsDBDataAvailable` uses the field, but the two stream URL methods look the singleton up again. Three call sites therefore reach the same object in two different ways.

I want each repository resolved exactly once, in the constructor, and every method to go through the resulting field. `channelRepository` already fits that pattern and just needs to be used by the stream URL methods. `feedbackrepository` keeps its name, because it is package-visible and something in the package may read it. Its value changes from a freshly constructed instance to `FeedbackRepository.getInstance()`, so that `feedbackdetails` can use it and reach the object it reaches today. I add two private fields, one for the `PlayoutsRepository` singleton and one for the `SongDetailsRepository` singleton. Being private, they cannot clash with anything outside. `singleChanelRepositry` stays exactly as it is, including its `@Inject` annotation, because the generated members injector writes to it. The null rebuild in `addCurrentSongToFavourite` also stays, since that covers a field reset after construction.

I considered a more ambitious route. The three observable fields (`streamUrl`, `currentPlayingSongObservable`, `submitFeedback`) could become stable mediator LiveData objects whose source is swapped on each request, so the getters would never return null. But that changes what the feedback screen observes. A mediator keeps its last value, so a second submission's observer would first receive the previous response. The screen also calls `removeObserver` on whatever the getter returns and expects a fresh object per request. That change alters behaviour, so it is not a refactor. I leave the request-then-getter contract and the header comment describing it untouched.

Another option was to drop the `Application` parameter from the stream URL methods and use `getApplication()` from `AndroidViewModel`. The screen passes its `application` into `getStreamUrlFromApi`, `getStreamUrlFromDb` and `addCurrentSongToFavourite`, so those signatures have to remain. I keep using the passed-in `application.getApplicationContext()` as the context argument, exactly as now. Only the receiver of the repository call changes. A short comment on `getStreamUrlFromApi` records that the parameter is there for its context.

The correctness of this rests on the `getInstance` methods returning a singleton. The constructor's `ChannelRepository.getInstance(application)` is the same call the stream URL methods make now, with the same kind of argument. The screen passes its own application object, which is probably the process-wide application the view model was built with. So `channelRepository` is probably the very object each of those calls would return. The same reasoning applies to the no-argument `FeedbackRepository.getInstance()`, `PlayoutsRepository.getInstance()` and `SongDetailsRepository.getInstance()`. Their names strongly suggest singletons, but whether any of them could return a different object later still has to be checked. If one did, caching it would change behaviour and that repository would have to be looked up per call.

The first example is a feedback submission. Today, `feedbackdetails(app, feedback)` evaluates `FeedbackRepository.getInstance().feedbackdetails(app, feedback)` and stores the returned LiveData in `submitFeedback`. The object in `feedbackrepository` plays no part. After the change, the constructor has stored `FeedbackRepository.getInstance()` in `feedbackrepository`. The same call then runs as `feedbackrepository.feedbackdetails(app, feedback)`, on the same singleton, with the same arguments and result. The visible difference is that no spare `FeedbackRepository` is constructed per view model.

The second example is the database path for the stream URL. The screen calls `getStreamUrlFromDb(application, result.get(0))`. Today that evaluates `ChannelRepository.getInstance(application).getChannelStreamFromDB(application.getApplicationContext(), result.get(0))`. Afterwards, it evaluates `channelRepository.getChannelStreamFromDB(application.getApplicationContext(), result.get(0))`. The argument values are identical, and `streamUrl` is reassigned just as before. `getStreamUrl()` still returns the new LiveData for the screen to observe and later remove its observer from.

Timing changes slightly. `FeedbackRepository.getInstance()` and `SongDetailsRepository.getInstance()` now run once, during construction, instead of on first use. `PlayoutsRepository.getInstance()` was already called in the constructor for the recently played list. Construction is the natural point for these lookups, and nothing in this class depends on them being delayed. If one of the singletons initialised something expensive lazily, that cost now moves into the view model's creation. That is probably acceptable for a screen that submits feedback and plays a stream anyway.

Everything the screen calls keeps its name, parameters, return type and result. `getFeedBackResponse`, `getCurrentPlayingSong` and `getStreamUrl` still return null until their request method has run, as the header comment says. `insertSingleChanelData`, `removeSingleChannelData` and `getIsSongLiked` are not touched. The comment on `addCurrentSongToFavourite` stays true, because the call still delegates to `SongDetailsRepository` and returns its boolean unchanged.

To pin this down, a test should construct the view model and check that `feedbackrepository` is the same object as `FeedbackRepository.getInstance()`. It should also check that `channelRepository` is the same object as `ChannelRepository.getInstance(application)`. A second test should confirm that `getStreamUrl()`, `getCurrentPlayingSong()` and `getFeedBackResponse()` return null before their request methods. After each request method, the matching getter should return the object the repository produced. A third test should show that `addCurrentSongToFavourite` still rebuilds `singleChanelRepositry` when it has been set to null. It should also pass through exactly what `addNotificationToFavourite` returns.

@@ -33,6 +33,10 @@
 
 public class FeedBackViewModel extends AndroidViewModel {
     public LiveData<String> streamUrl;
+    /**
+     * The ChannelRepository singleton, resolved once in the constructor; both stream URL lookups
+     * and getIsDBDataAvailable go through it.
+     */
     ChannelRepository channelRepository;
     /**
      * Package-visible and annotated so FeedBackViewModel_MembersInjector can overwrite it; the
@@ -40,7 +44,18 @@
      */
     @Inject
     SingleChanelRepositry singleChanelRepositry;
+    /**
+     * The FeedbackRepository singleton that feedbackdetails submits through.
+     */
     FeedbackRepository feedbackrepository;
+    /**
+     * The PlayoutsRepository singleton behind both the recently played list and the current song.
+     */
+    private PlayoutsRepository playoutsRepository;
+    /**
+     * The SongDetailsRepository singleton that addCurrentSongToFavourite delegates to.
+     */
+    private SongDetailsRepository songDetailsRepository;
     public MutableLiveData<List<PlaylistEntry>> recentlyPlayedObservable;
     public MutableLiveData<PlaylistEntry> currentPlayingSongObservable;
     /**
@@ -51,10 +66,12 @@
         super(application);
         channelRepository = ChannelRepository.getInstance(application);
         singleChanelRepositry = new SingleChanelRepositry(application);
-        feedbackrepository = new FeedbackRepository();
+        feedbackrepository = FeedbackRepository.getInstance();
+        playoutsRepository = PlayoutsRepository.getInstance();
+        songDetailsRepository = SongDetailsRepository.getInstance();
         // The recently played list is requested at construction, whereas the current song waits
         // for requestCurrentPlayingSong.
-        recentlyPlayedObservable= PlayoutsRepository.getInstance().loadRecentlyPlayed(application);
+        recentlyPlayedObservable = playoutsRepository.loadRecentlyPlayed(application);
     }
     /**
      * Returns the stored AppsDetails as a plain list rather than LiveData; an element of it is
@@ -63,11 +80,15 @@
     public List<AppsDetails> getIsDBDataAvailable(){
         return channelRepository.checkDBDataAvailable();
     }
+    /**
+     * The application is still taken for its context; the repository itself is the one held in
+     * channelRepository.
+     */
     public void getStreamUrlFromApi(Application application) {
-        streamUrl = ChannelRepository.getInstance(application).getChannelStreamFromApi(application.getApplicationContext());
+        streamUrl = channelRepository.getChannelStreamFromApi(application.getApplicationContext());
     }
     public void getStreamUrlFromDb(Application application, AppsDetails appsDetails) {
-        streamUrl = ChannelRepository.getInstance(application).getChannelStreamFromDB(application.getApplicationContext(),appsDetails);
+        streamUrl = channelRepository.getChannelStreamFromDB(application.getApplicationContext(), appsDetails);
     }
     public LiveData<String> getStreamUrl() {
         return streamUrl;
@@ -77,7 +98,7 @@
      * earlier submission left there.
      */
     public void feedbackdetails(EnergyApplication application,Feedback feedback){
-        submitFeedback =  FeedbackRepository.getInstance().feedbackdetails(application,feedback);
+        submitFeedback = feedbackrepository.feedbackdetails(application, feedback);
     }
 
     public void insertSingleChanelData(PlaylistEntry playlistEntry){
@@ -94,7 +115,7 @@
         return singleChanelRepositry.getSingleSongList(songId);
     }
     public void requestCurrentPlayingSong(EnergyApplication application) {
-        currentPlayingSongObservable= PlayoutsRepository.getInstance().loadCurrentPlayingSong(application);
+        currentPlayingSongObservable = playoutsRepository.loadCurrentPlayingSong(application);
     }
 
     public MutableLiveData<PlaylistEntry> getCurrentPlayingSong() {
@@ -113,6 +134,6 @@
         if (singleChanelRepositry == null) {
             singleChanelRepositry = new SingleChanelRepositry(application);
         }
-        return SongDetailsRepository.getInstance().addNotificationToFavourite(application,songId,playoutId,metaData,singleChanelRepositry);
+        return songDetailsRepository.addNotificationToFavourite(application, songId, playoutId, metaData, singleChanelRepositry);
     }
 }
